The register button can send the same sign-up twice. Nothing stops a second tap once a request is on its way. A quick double tap, or a tap that lands before the progress dialog covers the screen, validates again and posts a second request with the same email. The user can then reach the home screen and still get a refusal toast from the duplicate reply.

Each sign-up attempt should send exactly one request. Taps during that request should be ignored silently. The button should work again once the reply has been handled, whether it was a success or a refusal.

Today onClick does only one thing for the register button. It calls isValidate and, if that returns true, calls register. register builds the JSON body, calls Utils.showCustomProgressDialog(this, false) and constructs an HttpRequester tagged with Const.ServiceCode.REGISTER. No state records that a request is outstanding, and the button stays enabled throughout. The only barrier to a second submission is the progress dialog. A dialog window is probably attached and drawn asynchronously, on a later frame. A second tap queued in that gap, or a fast double tap, reaches onClick again and goes through the same path.

Here is what that means for one concrete input. Take all four fields filled with valid values and two taps a few milliseconds apart. The first tap passes isValidate and sends one POST. The second tap also passes isValidate, because nothing in it has changed, and sends a second POST with the identical email. Two replies come back, and each one runs through onTaskCompleted with serviceCode REGISTER into getRegisterResponse. If the first succeeds, goToHomeActivity runs. The second one is probably refused by the server because the email is now taken, and Utils.showRefusedReplyError then shows an error after the user has already moved on. The progress dialog is also shown twice and hidden twice, which probably leaves at best a flicker. The user sees a confusing result for what was really a successful sign-up.

With the change, the same two taps behave differently. The first tap validates, builds the body, marks the sign-up as in progress, disables the button and sends one request. The second tap reaches onClick, sees the in-progress flag and breaks out before isValidate. No toast, no dialog and no second HttpRequester follow. When the single reply arrives, getRegisterResponse hides the dialog, clears the flag and re-enables the button, then acts on the result as before.

I want both a boolean field and btnRegister.setEnabled(false), not just one of them. Disabling the button alone gives the right visual and stops new touches, because a disabled view does not turn touches into clicks. But a click that was already posted before the button was disabled can still reach the listener. The flag catches exactly that case, since onClick checks it first. The flag alone would work, but the button would look tappable while nothing happens, which is worse feedback than a greyed-out button. I keep the two in step through one small private helper that sets the flag and the enabled state together. That way no path can update one and forget the other.

I put the guard in onClick, ahead of isValidate, not inside register. If it lived in register, a tap during a pending request would still run isValidate. That is harmless when the fields are full, but it would toast and move focus if the user had meanwhile cleared a field. That is noise for a tap that should simply do nothing. Putting the guard first means a tap while pending has no visible effect at all.

The in-progress state is set inside register only after every accumulate call has succeeded. It goes just before the dialog opens, in the same spot where the existing comment already reasons that a JSONException leaves no dialog behind. The same reasoning then covers the new state. If accumulate throws, the catch logs through AppLog.handleException and returns, and the button stays enabled with the flag false. The user can simply try again. I do not need to reset anything in the catch, and I note that in the comment I rewrite there.

The state is cleared in getRegisterResponse, right next to Utils.hideCustomProgressDialog and before the success check. Clearing it only on failure is tempting, because success leaves for the home screen. But I cannot be sure goToHomeActivity finishes this activity. If it does not and the user comes back, a button left disabled forever would be a new bug. Clearing it on both branches matches the existing comment's point that the dialog goes away on success and failure alike, and I extend that comment to say the button is freed too.

One edge case needs mentioning. If HttpRequester never calls back for some failure, the button would stay disabled. Today that same situation already leaves an uncancellable progress dialog on screen, so the user is no worse off. HttpRequester probably reports network failures through onTaskCompleted anyway, which still has to be checked. Another case is a reply with some other serviceCode. It does not touch the state, which is correct because only REGISTER requests set it.

Nothing a caller relies on changes. The activity is still started by an intent from BaseAppCompatActivity and built by Robolectric in AccountTest through buildActivity(...).setup(). Neither depends on the button's enabled state before a tap. The overridden findViewById, setViewListener, isValidate and onBackNavigation keep their signatures. The request body, its keys, the URL and the service code all stay exactly as they are, so the server sees the same single request it sees today on a single tap.

The comments need updating wherever the change makes them incomplete. The class header describes the path from onClick through register to getRegisterResponse. It should now mention that a tap is ignored while a sign-up is pending, that register disables the button, and that getRegisterResponse re-enables it. The comment above the dialog call in register and the one at the top of getRegisterResponse each gain a clause about the new state. The new field gets a one-line comment stating when it is true.

A test should pin down several cases. With all four fields filled, two performClick calls on btnRegister in a row must produce exactly one request and leave the button disabled. Calling onTaskCompleted with a failing response and Const.ServiceCode.REGISTER must leave the button enabled, and a further click must send a new request. A click with the name field empty must show the name toast and leave the button enabled, because isValidate returns false before register ever sets the state.

I considered a time-based debounce, ignoring clicks within some interval. A sign-up reply can take any amount of time, though, so a fixed window either lets a second request through on a slow network or blocks the user needlessly on a fast one. Tying the state to the actual request and its reply is the only version that matches what the screen is doing.

@@ -1,10 +1,11 @@
 /*
  * Collects a full name, email, password and phone number, checks that none is empty, and posts
  * them with device details as a JSON sign-up request. A tap on the register button reaches
- * onClick, which runs isValidate and only then register. register shows a progress dialog and
+ * onClick, which ignores it while an earlier sign-up still waits for its reply, and otherwise runs
+ * isValidate and only then register. register disables the button, shows a progress dialog and
  * starts an HttpRequester tagged with the REGISTER code. The reply returns through onTaskCompleted
- * to getRegisterResponse, which closes the dialog, then opens the home screen on success or shows
- * the refusal.
+ * to getRegisterResponse, which closes the dialog and re-enables the button, then opens the home
+ * screen on success or shows the refusal.
  */
 package com.brivoro;
 
@@ -27,6 +28,8 @@
 {
     private EditText etRegisterFullName, etRegisterEmail, etRegisterPassword, etRegisterPhone;
     private Button btnRegister;
+    // True from the moment a sign-up request is sent until its reply reaches getRegisterResponse.
+    private boolean isRegisterInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +56,18 @@
     protected void setViewListener()
     {
         btnRegister.setOnClickListener(this);
+    }
+
+    /**
+     * Marks whether a sign-up request is waiting for its reply and keeps the register button
+     * disabled for that time, so one attempt sends one request. The flag and the button always
+     * change together here; the flag also catches a click that was queued before the button was
+     * disabled.
+     */
+    private void setRegisterInProgress(boolean inProgress)
+    {
+        isRegisterInProgress = inProgress;
+        btnRegister.setEnabled(!inProgress);
     }
 
     /**
@@ -104,6 +119,12 @@
         switch (v.getId())
         {
             case R.id.btnRegister:
+                // A tap that arrives while a sign-up is already waiting for its reply is dropped
+                // before isValidate, so it neither shows a toast nor sends a second request.
+                if (isRegisterInProgress)
+                {
+                    break;
+                }
                 if (isValidate())
                 {
                     register();
@@ -131,8 +152,10 @@
             jsonObject.accumulate("device_type", "android");
             jsonObject.accumulate("app_version", getAppVersion());
 
-            // The dialog opens only after the body is built, so a JSONException leaves no dialog
-            // behind; getRegisterResponse is what closes it.
+            // The button is disabled and the dialog opens only after the body is built, so a
+            // JSONException leaves neither behind and the user can tap again; getRegisterResponse
+            // is what closes the dialog and frees the button.
+            setRegisterInProgress(true);
             Utils.showCustomProgressDialog(this, false);
             // REGISTER goes out with the request and returns as serviceCode in onTaskCompleted,
             // which is how the reply finds its handler.
@@ -158,9 +181,10 @@
 
     private void getRegisterResponse(String response, int serviceCode)
     {
-        // Closes the dialog before looking at the result, so it goes away on success and failure
-        // alike.
+        // Closes the dialog and frees the register button before looking at the result, so both
+        // happen on success and failure alike and a refused sign-up can be tried again.
         Utils.hideCustomProgressDialog();
+        setRegisterInProgress(false);
         if (parseContent.isSuccessWithStoreId(response, serviceCode))
         {
             goToHomeActivity();
